The export wizard's column step throws away the user's choices whenever the column list is rebuilt. Every rebuild starts with every shown column checked again, so someone who cleared a few columns, then moved around the wizard or refreshed the list, silently gets every column back in the export file. Choices made for columns that are still shown should survive a rebuild. Columns that newly appear should still start checked. There should also be a way for a freshly built column step to take over the choices of an earlier one, matched by column label.

The column step keeps its rows in a `props` vector of `PropertyModel` objects, one per shown form property. Each row holds the label, the primary-key flag, the checked state and the `XDFormProperty` itself. `processItemSet` builds that vector, and `setOption(PageRequest)` flips the checked flags from the submitted "property" values. `getSelectedProperties` then reads back the checked rows in form order.

The problem is in `processItemSet`. It begins with `props = new Vector();`, and the comment right above that line admits that any earlier user selection is thrown away on each call. Every row it builds is then given `propertymodel.checked = true`. The method is public, so anything that asks the step to re-read the item set, for example after the form changes or when the wizard returns to this page, resets the user's selection to "everything". The user sees all boxes ticked again and may not notice before finishing. The export then carries columns they deliberately removed.

A small example shows the effect. Say the shown properties have the labels "Part", "Cost" and "Site". After a request that submits property=Part and property=Site, `setOption` leaves Part checked, Cost unchecked and Site checked. If `processItemSet` runs again now, all three come back as true, and `getSelectedProperties` returns three properties instead of two. With the change, the rebuild yields Part true, Cost false and Site true, so the selection still has two entries.

Rows need a key to carry state across a rebuild. The obvious candidates are the `XDFormProperty` object, its position in the expanded property array, or the label. Object identity is fragile, because `getExpandedXDFormProperties(false)` may well hand back fresh objects on each call. Position breaks as soon as a property is added or hidden. The label is already the key that this class uses for matching. `setOption` compares `propertymodel.name` against the submitted names with `equals`, and the comment in `processItemSet` already warns that two rows with the same label are checked or cleared together. Keying the remembered state by label therefore adds no new ambiguity, and it matches what the user actually sees in the table.

So before the vector is replaced, I collect the current rows into a `Hashtable` from label to `Boolean`. While building each new row, I look its label up in that table. A hit restores the old state. A miss falls back to true, the existing "default to be selected" rule, so a newly appearing column is exported unless the user clears it. On the very first call `props` is still null, so the collected table is empty and every row defaults to true. That keeps the constructor's behaviour exactly as it is today, and construction still yields an all-checked list. The constructor comment needs a small rewording: it is still true that a new option starts fully checked, but the reason is now that there are no earlier choices, not that the list is always built from scratch.

`Hashtable` is already imported and already used in `toXML`, so the lookup needs no new imports. It does not accept null keys or values, though. A `PropertyModel` built through the no-argument constructor could in principle carry a null `name` if a label were missing. The collecting helper therefore skips rows with a null name, and the lookup treats a null name as "not remembered" and returns true. In practice `setOption` would already fail on such a row, because it calls `equals` on the name. I still do not want the rebuild to become a new place where a null label throws.

Duplicate labels need one decision. `setOption` always gives rows that share a label the same state, so when the table is collected they normally agree. To keep the rule simple and predictable, the helper records the first row for a label and ignores later ones. Any new rows with that label then all receive that one state. This is the same "checked or cleared together" behaviour the existing comment describes.

The second half of the need is the case where no rebuild happens and a whole new column step is constructed instead. `CESExportCommonOption` creates a fresh `CESExportColumnOption` via `setNextOption(new CESExportColumnOption(model, this))`, and that constructor always produces an all-checked list. The state to carry over lives in another instance, not in `props` of the new one. I add a public method that takes another column option, collects that option's rows through the same helper and applies the remembered states to this option's rows, again defaulting unknown labels to true. It ignores null and itself. Because it reuses the collecting and lookup helpers, the two paths cannot drift apart in how they match labels or treat missing entries. I am not wiring it into the common option here. Whether that class keeps a reference to the previous column step still has to be checked, and the method is useful on its own for whoever owns that decision.

I considered keeping the remembered table in a field, updated by `setOption`, instead of deriving it from `props` at rebuild time. That would duplicate the state already held in the rows. Two sources of truth would have to be kept in step, including in `setOption(XDOperationInfo)`, which today does nothing. Deriving the table from the rows at the moment it is needed is simpler and always current.

Nothing else changes. `setOption(PageRequest)` still clears every row first and then checks only the submitted labels. A request with no "property" values still ends with every column unchecked. `getSelectedProperties` keeps form order, and `toXML` writes the same tags with the same `Name`, `PrimaryKey` and `CheckedCheckbox` values. The checkbox state it writes after a rebuild now reflects the remembered choice instead of a blanket true, and that is the intended visible difference. The constructor signature used by `CESExportCommonOption` and the type check in `CESExportModel` are untouched. `CESExportFinishOption` still receives `this` as its last option.

A second example covers the mixed case. Suppose the user cleared "Cost", and the rebuilt form now shows "Part", "Cost", "Region", with "Site" no longer shown. Today the result is three checked rows. After the change it is Part true, Cost false and Region true. Region is true because it has no remembered entry, and the stale Site entry is ignored because no new row asks for it.

Tests should pin down several cases. A freshly constructed option has every shown property checked. After a `setOption` that submits a subset, a call to `processItemSet` keeps that subset, and `getSelectedProperties` returns the same properties in form order. A label that appears only after the rebuild comes back checked. Copying from another option carries unchecked labels over and leaves labels that are unknown to the other option checked. Passing null or the option itself to the copy method changes nothing. Another useful case is a submission with no "property" values followed by a rebuild, which should keep every column unchecked and not quietly re-check them. A duplicate-label case should show that both rows share the remembered state.

@@ -35,7 +35,8 @@
 		// The finish step is built here, so every column option always has a next option and
 		// creating one also creates the finish step.
 		setNextOption(new CESExportFinishOption(model, this));
-		// Runs on every construction, so the column list starts with every shown property checked.
+		// Runs on every construction; a fresh option has no earlier choices, so the column list
+		// starts with every shown property checked.
 		processItemSet();
 	}
 
@@ -121,7 +122,9 @@
 	 */
 	public void processItemSet() throws XDException {
 		PropertyModel propertymodel = null;
-		// Rebuilds the list from scratch, so any earlier user selection is discarded on each call.
+		// Remembers the current choices by label before the list is rebuilt, so a rebuild keeps
+		// what the user has already chosen for columns that are still shown.
+		Hashtable remembered = rememberSelection();
 		props = new Vector();
 		System.out.println(" #### CESExportColumnOption processItemSet propertymodel : " + propertymodel);
 		System.out.println(" #### CESExportColumnOption processItemSet props: " + props);
@@ -148,12 +151,56 @@
 			} else {
 				propertymodel.primarykey = false;
 			}
-			// New rows start checked, so a fresh option exports every shown column.
-			propertymodel.checked = true; // default to be selected
+			// Rows start checked unless an earlier choice was remembered for the same label, so a
+			// fresh option exports every shown column and a rebuild keeps the user's choices.
+			propertymodel.checked = rememberedState(remembered, propertymodel.name);
 			propertymodel.xdformproperty = formproperties[i];
 			props.addElement(propertymodel);
 		}
 		System.out.println(" #### CESExportColumnOption processItemSet props: " + props);
+	}
+
+	/**
+	 * Collect the checked state of the current rows, keyed by label. Rows that share a label
+	 * share their state, so only the first row of each label is recorded.
+	 * 
+	 * @return a table from label to Boolean; empty when the list has not been built yet
+	 */
+	private Hashtable rememberSelection() {
+		Hashtable remembered = new Hashtable();
+		if (props == null) {
+			return remembered;
+		}
+		PropertyModel propertymodel = null;
+		Enumeration propertyEnum = props.elements();
+		while (propertyEnum.hasMoreElements()) {
+			propertymodel = (PropertyModel) propertyEnum.nextElement();
+			if (propertymodel.name == null || remembered.containsKey(propertymodel.name)) {
+				continue;
+			}
+			remembered.put(propertymodel.name, Boolean.valueOf(propertymodel.checked));
+		}
+		return remembered;
+	}
+
+	/**
+	 * Look up the remembered checked state of a label.
+	 * 
+	 * @param remembered
+	 *            the table built by rememberSelection
+	 * @param name
+	 *            the label of the row
+	 * @return the remembered state, or true when nothing was remembered for the label
+	 */
+	private boolean rememberedState(Hashtable remembered, String name) {
+		if (name == null) {
+			return true; // default to be selected
+		}
+		Boolean state = (Boolean) remembered.get(name);
+		if (state == null) {
+			return true; // default to be selected
+		}
+		return state.booleanValue();
 	}
 
 	/**
@@ -224,6 +271,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Take over the column choices of another column option. Rows are matched by label, the
+	 * same key used by setOption; labels the other option does not know stay checked.
+	 * 
+	 * @param other
+	 *            the column option whose choices are copied
+	 */
+	public void copySelectionFrom(CESExportColumnOption other) {
+		if (other == null || other == this) {
+			return;
+		}
+		Hashtable remembered = other.rememberSelection();
+		PropertyModel propertymodel = null;
+		Enumeration propertyEnum = props.elements();
+		while (propertyEnum.hasMoreElements()) {
+			propertymodel = (PropertyModel) propertyEnum.nextElement();
+			propertymodel.checked = rememberedState(remembered, propertymodel.name);
+			Output.write("copied selection " + propertymodel.name + " = " + propertymodel.checked, 5);
+		}
 	}
 
 	/**
